A rewarded placement can get stuck as "busy" for good. Once a request is made, the placement only counts as free again after the SDK reports it available or unavailable. If that answer never comes, for example because the request was made before the listener was installed, or the SDK silently dropped it, the game can never request that placement again for the rest of the session. An outstanding request should stop blocking the placement after a bounded wait. The game should be able to set that wait, and zero or a negative value should keep today's wait-forever behaviour.

Today a placement's busy state depends on a single signal. `requestAd` calls `setRequestInProgress`, which adds the placement name to `m_requestsInProgress`. Only the listener's `onAvailable` and `onUnavailable` take it out again, through `setRequestsCompleted`. `canRequestAd` is just the negation of `isRequestInProgress`, which is a plain `contains` on that set. No clock is involved, so the mark lasts exactly as long as it takes for one of those two callbacks to arrive.

That is fine when the callbacks always arrive, but nothing guarantees they do. `requestAd` does not check that `initialise` succeeded. `initialise` returns false without installing the listener when no activity is current, and a request made in that window marks the placement with no listener to clear it. A later successful `initialise` installs a listener, but the earlier request may never produce a callback for it. The SDK itself may also drop a request without reporting either outcome. In every one of these cases `canRequestAd` returns false for that placement until the process dies. A game that respects `canRequestAd` has then lost that placement for the session.

The fix I want is an expiry on the mark. Each request records when it started. When the placement has waited longer than a timeout without an answer, it stops counting as busy. I considered clearing all marks inside `initialise` instead, but that only covers the first scenario. It would also wrongly free placements whose requests are genuinely in flight when the game calls `initialise` a second time on an already-started SDK. A time bound covers every way the answer can go missing, and it does not depend on guessing why.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would keep a placement busy far longer than intended. Elapsed realtime is monotonic and keeps counting across deep sleep. A request that was outstanding while the device slept is therefore measured honestly. Robolectric also shadows `SystemClock`, so a test can advance time deterministically.

I am keeping `m_requestsInProgress` exactly as it is: the same name, the same raw `HashSet`, the same package visibility. The test class shadows `FairBidInterstitialAd`, so test code may well poke at that field. The start times go in a separate `HashMap<String, Long>` named `m_requestStartTimes`, which is always changed together with the set under the class lock. Switching the set to a map would have been tidier, but it risks breaking whatever already relies on the set. One consequence of keeping two structures is that a placement can sit in the set with no start time, for example if a test adds it directly. I treat such an entry as never expiring, which keeps its current behaviour.

Expiry happens in `expireStaleRequests(long)`. It walks the start-time map with an explicit iterator and removes every entry, from both the map and the set, whose age is at least the timeout. `isRequestInProgress` calls it before its `contains` check, so `canRequestAd` sees the expiry immediately. `setRequestInProgress` also calls it before adding its own entry, so stale marks for placements nobody asks about do not pile up. Sweeping everything rather than checking one key costs a loop over a handful of placements, which is negligible. It also means the set never holds expired names for long, so anything inspecting it directly sees a consistent picture. The sweep writes a `Log.d` line naming the placement. An expiry is otherwise silent and would be hard to spot.

The timeout defaults to 60000 ms, held in `kDefaultRequestTimeoutMs` and copied into `m_requestTimeoutMs`. The game can change it with `setRequestTimeout(long)` and read it back with `getRequestTimeout()`. Both are synchronized on the class, like the other helpers that touch the request state. A value of zero or less makes `expireStaleRequests` return at once, which restores the existing wait-forever behaviour for anyone who wants it. The new value also applies to requests already outstanding, because ages are computed at check time rather than fixed when the request was made. I say so in the javadoc.

One consequence is a deliberate change in what callers see. After the timeout, `canRequestAd` returns true for a placement that never got an answer, where today it stays false. That is the point of the task. Within the timeout nothing differs: a placement answered by `onAvailable` or `onUnavailable` is cleared exactly as before, because `setRequestsCompleted` still removes it from the set. Now it also removes the start time.

A repeated `requestAd` for a busy placement still calls `Rewarded.request` and still leaves a single entry in the set. Because `setRequestInProgress` overwrites the start time, the wait restarts from the latest call. I am updating the javadoc on `requestAd` to say that. The comment about marking before calling `request` stays true. The mark and the timestamp are both set before the SDK call, so an answer that races ahead of `request` returning still clears both.

An edge case I accept is a late callback. Suppose a request expires, the game requests the same placement again, and then the first request's `onUnavailable` finally arrives. It clears the second request's mark early. The same thing can already happen today with two overlapping requests for one placement, because the set holds names, not request identities. The SDK's listener reports only a placement name, so there is nothing better to key on. The worst outcome is an early duplicate request, which the SDK tolerates, since `requestAd` already allows requesting a busy placement.

I also considered calling the native `adRequestFailed()` when a request expires, so the game learns of the failure. I am not doing that. Expiry is detected inside a synchronized helper that is usually reached from the game's own call to `canRequestAd`, probably over JNI. Calling back into native code from there risks re-entrancy the native side is not prepared for. And `adRequestFailed` carries no placement, so the game could not tell which request it referred to.

Here is a concrete example with the default timeout. `requestAd("rewarded_main")` runs at elapsed time 1000 and no callback ever arrives. At elapsed 30000 both the present and the new code report `canRequestAd` false. The age is 29000, below 60000. At elapsed 70000 the present code still says false. The new code computes an age of 69000, which is at least 60000, so it removes the placement from both structures, logs it, and `canRequestAd` returns true. If `setRequestTimeout(0)` had been called first, the answer at 70000 would stay false, as it is today.

Other places need to change too. The header comment describes the busy mark as cleared only by the listener, and the javadoc on `canRequestAd` and on the `m_requestsInProgress` field says much the same. Both would become false, so I am rewording them to mention the timeout. The new code needs imports for `SystemClock`, `HashMap`, `Iterator` and `Map`, plus a class-level `LOG_TAG` for the sweep's log line. The anonymous listener keeps its own `LOG_TAG`, which shadows the new one inside it, so its log output is unchanged.

A test should pin down several things using Robolectric's shadowed clock. A request with no callback stays busy just before the timeout and becomes free once the elapsed time reaches it. `onAvailable` and `onUnavailable` still free the placement immediately. A second `requestAd` restarts the wait. A non-positive timeout never expires anything. A placement added directly to `m_requestsInProgress` without a start time stays busy.

@@ -3,12 +3,15 @@
  * native methods declared here. Callers run initialise first, which starts the SDK and installs a
  * rewarded listener. requestAd then marks a placement as busy and asks for an ad, and the listener
  * clears that mark when the SDK reports the placement available or unavailable. The set of busy
- * placements is read and changed in this class only through the synchronized helpers. tryShowAd
- * shows an ad only when the SDK already reports one for the placement.
+ * placements is read and changed in this class only through the synchronized helpers. A placement
+ * whose request gets neither callback stops counting as busy once the request timeout has passed,
+ * so a lost answer cannot block it for the rest of the session. tryShowAd shows an ad only when
+ * the SDK already reports one for the placement.
  */
 package com.gallador.fairbid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,10 @@
 import com.gallador.ironSource.AdImpressionData;
 import com.gallador.ogk.ActivityLocator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FairBidInterstitialAd {
 
@@ -31,8 +37,17 @@
     private static final int kLogLevelSilent = 3;
 
     /**
+     * How long, in milliseconds, a placement stays busy when neither onAvailable nor onUnavailable
+     * arrives for its request.
+     */
+    private static final long kDefaultRequestTimeoutMs = 60000;
+
+    private static final String LOG_TAG = "FairBidInterstitialAd";
+
+    /**
      * True unless an earlier requestAd for this placement is still waiting for an available or
-     * unavailable callback; it does not check whether an ad is loaded.
+     * unavailable callback and has not yet waited as long as the request timeout; it does not
+     * check whether an ad is loaded.
      */
     public static boolean canRequestAd(String i_placement) {
         return !isRequestInProgress(i_placement);
@@ -133,12 +148,14 @@
     }
 
     static synchronized boolean isRequestInProgress( String i_requestPlacement ) {
+        expireStaleRequests( SystemClock.elapsedRealtime() );
         return m_requestsInProgress.contains( i_requestPlacement );
     }
 
     /**
-     * Always returns true. A second call for a busy placement still calls request, and the set
-     * keeps a single entry for that placement.
+     * Always returns true. A second call for a busy placement still calls request, the set
+     * keeps a single entry for that placement, and the wait for an answer starts again from
+     * this call.
      */
     public static boolean requestAd(String i_placement) {
         // Marked first, so an answer that arrives before request returns still clears the mark.
@@ -148,7 +165,10 @@
     }
 
     static synchronized void setRequestInProgress( String i_requestPlacement ) {
+        long now = SystemClock.elapsedRealtime();
+        expireStaleRequests( now );
         m_requestsInProgress.add( i_requestPlacement );
+        m_requestStartTimes.put( i_requestPlacement, now );
     }
 
     /**
@@ -156,6 +176,40 @@
      */
     static synchronized void setRequestsCompleted( String i_requestPlacement ) {
         m_requestsInProgress.remove( i_requestPlacement );
+        m_requestStartTimes.remove( i_requestPlacement );
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested placement stays busy without an available or
+     * unavailable callback. Zero or a negative value keeps a placement busy until a callback
+     * arrives. Requests already outstanding are measured against the new value.
+     */
+    public static synchronized void setRequestTimeout( long i_timeoutMs ) {
+        m_requestTimeoutMs = i_timeoutMs;
+    }
+
+    public static synchronized long getRequestTimeout() {
+        return m_requestTimeoutMs;
+    }
+
+    /**
+     * Clears every placement whose request has waited at least the request timeout, measured in
+     * elapsed realtime. Placements marked without a start time are left alone.
+     */
+    static synchronized void expireStaleRequests( long i_now ) {
+        if( m_requestTimeoutMs <= 0 ) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Long>> it = m_requestStartTimes.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry<String, Long> entry = it.next();
+            if( i_now - entry.getValue() >= m_requestTimeoutMs ) {
+                Log.d( LOG_TAG, "request timed out for " + entry.getKey() );
+                m_requestsInProgress.remove( entry.getKey() );
+                it.remove();
+            }
+        }
     }
 
     public static void showDiagnostics() {
@@ -201,9 +255,17 @@
     public static native void adFailedToShow(AdImpressionData i_impressionData);
 
     /**
-     * Holds the placement names that have an outstanding request; the callers and the listener
-     * share this one set.
+     * Holds the placement names that have an outstanding request that has not yet timed out; the
+     * callers and the listener share this one set.
      */
     static HashSet m_requestsInProgress = new HashSet();
 
+    /**
+     * Elapsed-realtime stamp of the latest requestAd for each placement in m_requestsInProgress;
+     * always changed together with that set.
+     */
+    static HashMap<String, Long> m_requestStartTimes = new HashMap<String, Long>();
+
+    static long m_requestTimeoutMs = kDefaultRequestTimeoutMs;
+
 }
